The knob repeats the same small pieces of logic in several places. Limiting a value to 0..1 is written out by hand in the drag handler, setValue, setProgressAndNotify and the toggle animation. The value-changed call and its max scaling appear twice, and the "toggle finished" text update plus onKnobToggled appear in both the animated and the instant branch of setChecked. The arc bounds are built in two mirrored branches that differ only in axis. I want each rule written once, so the copies cannot drift apart. Everything callers and listeners see must stay exactly as it is.

The knob keeps two numbers in the 0..1 range: normalizedValue, the chosen value, and progress, the shown one. Four paths that write them limit the result to that range, each with its own hand-written if/else. In onTouchEvent the sum progress + delta / 360 goes into normalizedValue, and then two branches check below 0 and above 1. setValue does the same after dividing by max, but tests the upper bound first. setProgressAndNotify compares its parameter with the integer literals 1 and 0. The animator's update listener clamps the animated Float with another copy. These are four spellings of one rule. Because they differ in order and in literal type, a reader has to check each one to be sure they all agree.

They do agree, and that is what makes a single helper safe. A value is either below 0, above 1, or left alone. Checking the upper bound first or the lower bound first gives the same answer, and comparing a float with 1 or with 1.0f is the same comparison. NaN fails every comparison in all four copies, so it passes through unchanged, and a plain helper that returns the value when neither test fires keeps that behaviour. So I am adding a private static clamp01 next to setValue and routing all four places through it.

The second duplication is the value notification. setProgressAndNotify checks for a listener and calls onKnobValueChanged with (int) (progress * max) and its notify flag. The animation's update listener does the same with Knob.this.progress * Knob.this.max and a fixed false. Both report the value just written to the progress field, so a private notifyValueChanged(boolean fromUserTurn) that reads progress and max serves both callers. The comment about truncation, where 0.5 with max 100 reports 50, moves onto the helper, because that is where the truncation now happens.

One thing needs care inside setProgressAndNotify. The parameter is named progress and shadows the field. Today the parameter is clamped in place, written to the field, and the clamped parameter is passed to updateValueText and the listener. In the new version I assign this.progress = clamp01(progress) and then pass this.progress to updateValueText. The helper reads the field. The text and the reported number therefore still come from the clamped value, never from the raw argument. If I passed the bare name progress to updateValueText I would quietly show an unclamped percentage, so the explicit this. matters.

The third duplication is the end of a toggle. The animated branch ends in onAnimationEnd, which clears animator, calls updateValueText(checked && enabled, normalizedValue) and then onKnobToggled(isOn) when a listener exists. The instant branch calls updateValueText(enabled && checked, normalizedValue), sets progress, invalidates and calls onKnobToggled(isOn). The two conditions are the same boolean written in a different order. I am pulling the text update and the callback into a private finishToggle(boolean isOn) that both branches call. The isOn parameter carries the target state, just as the captured final parameter does today. That matters when an animation is cancelled and its end listener reports its own target rather than the new checked state.

In the instant branch this moves the text update from before the progress assignment to after it. updateValueText does not read progress, only its two arguments, and invalidate only schedules a redraw. So the text shown is the same. The listener still runs last, after progress has its new value, as it does today. A listener that reads getProgress inside onKnobToggled sees the same number as before.

While in that listener I am replacing the anonymous Animator.AnimatorListener with AnimatorListenerAdapter. Three of its four methods are empty bodies, and the adapter supplies exactly those no-ops. onAnimationCancel is empty today, so nothing changes when the running animation is cancelled. The platform still delivers onAnimationEnd after a cancel, and that is the behaviour the comment in setChecked relies on. The adapter lives in android.animation, a package the file already uses, so the only new import is AnimatorListenerAdapter, placed next to Animator. Animator stays imported because onAnimationEnd still takes one.

The update listener also gets simpler. Today it unboxes the animated value into a local, clamps it, stores it, notifies, updates the text with true and invalidates. Now it stores clamp01 of the animated Float, with the Float auto-unboxed for the float parameter, then calls notifyValueChanged(false), then updateValueText(true, progress) and invalidate. The order of notification before the text update is kept, and so is the unconditional true while animating. The comment in onAnimationEnd about the percentage always showing during the animation stays true.

The last piece is onSizeChanged. The two branches build the same square, once for a wide view and once for a tall one. The wide branch uses ssp = (w - h) / 2 as a horizontal offset and zero vertical offset. The tall branch does the reverse. Since diameter has just been set to the smaller side, (w - diameter) / 2 is exactly the wide branch's ssp when w > h and zero otherwise. (h - diameter) / 2 is the tall branch's ssp when w <= h and zero otherwise. It is the same integer division on the same operands, so there are no rounding differences. One expression with offsetX and offsetY replaces both branches and their ASCII diagrams.

Checking it with the example already in the comment: w 400 and h 300 give diameter 300, offsetX 50 and offsetY 0. The bounds are (85, 35, 315, 265), which is what the old wide branch produces from ssp 50. For a tall view of w 300 and h 500, the old tall branch gives ssp 100 and RectF(35, 135, 265, 365). The new lines give offsetX 0, offsetY 100 and the same rectangle. A square view went through the else branch with ssp 0, and the new lines give zero offsets on both axes, so that case matches too. I am rewording the comment to speak of the horizontal and vertical offsets, because ssp no longer exists.

Some examples through the clamp. Dragging from progress 0.95 with a 36 degree turn gives 1.05, and both the old and the new code store 1.0 in normalizedValue. setValue(150) with max 100 gives 1.5, clamped to 1.0 in both versions, and then setProgressAndNotify reports (int) (1.0 * 100) = 100 with fromUserTurn false. The equalizer screen sets max 1000 and reads getValue back. A test nudges the bass boost by 250 and expects getValue to rise by exactly that. None of that arithmetic moves, because getValue and the scaling are untouched.

I considered doing more, and I am deliberately holding back. The one-sided normalizedValue > 1.0f guard near the top of setChecked is a fifth clamp of sorts. It only limits the top, though, and leaving it keeps that region out of this change. The arc colour choice between highlightColor and disabledColor is repeated in two setters, but that is a separate concern from value handling. angleAt could be written with atan2, but atan2 treats the exact centre point and signed zeros differently from the current explicit check. So that would be a behaviour change dressed up as a refactor. The angleDelta wrap-around also stays exactly as it is.

Nothing public changes. setProgressAndNotify, setValue, setProgress, setChecked and the listener interface keep their signatures, and the new helpers are private. Listeners receive the same calls in the same order with the same arguments: onKnobValueChanged on every progress write except the instant toggle, including every animation frame, and onKnobToggled once per finished toggle. The same holds when setEnabled(true) re-applies the checked state without animation.

A test should pin down the equivalence rather than the structure. setValue above max and below zero should leave getValue at max and 0. A listener should see the truncated, scaled value with fromUserTurn false. setChecked(false, false) followed by setChecked(true, false) should produce exactly one onKnobToggled per call, with progress at 0 and then back at the stored value. For layout, sizing the view wide, tall and square and checking that the arc bounds form the centred square inset by 35 on each side would catch any slip in the offset arithmetic.

@@ -9,6 +9,7 @@
 package com.lorverix.musicplayer.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -196,27 +197,13 @@
 
         toggleWidth = toggleView.getMeasuredWidth();
 
-        // Centres a square along the longer axis: for w 400 and h 300, ssp is 50 and the bounds
-        // run from 85,35 to 315,265, a 230-pixel square.
-        if (w > h) {
-            //  |---------|
-            //  |         |
-            //  |---------|
-            final int padding = 35;
-            final int ssp = (w - h) / 2;
-            arcBounds = new RectF(ssp + padding, padding, w - padding - ssp, h - padding);
-        } else {
-            /*
-            -----------
-            |         |
-            -----------
-            |         |
-            -----------
-             */
-            final int padding = 35;
-            final int ssp = (h - w) / 2;
-            arcBounds = new RectF(padding, (ssp + padding), w - padding, h - padding - ssp);
-        }
+        // Centres a square along the longer axis: for w 400 and h 300, the horizontal offset is
+        // 50 and the vertical one 0, so the bounds run from 85,35 to 315,265, a 230-pixel square.
+        final int padding = 35;
+        final int offsetX = (w - diameter) / 2;
+        final int offsetY = (h - diameter) / 2;
+        arcBounds = new RectF(offsetX + padding, offsetY + padding,
+                w - padding - offsetX, h - padding - offsetY);
 
         // The value text size is a fifth of the diameter, for example 60 px for 300.
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (diameter * 0.20f));
@@ -252,13 +239,7 @@
                         final float delta = angleDelta(x, y);
                         // The delta is added to progress, the shown value; progress 0.5 and a 36
                         // degree turn give 0.6.
-                        normalizedValue = progress + delta / 360;
-
-                        if (normalizedValue < 0.0f) {
-                            normalizedValue = 0.0f;
-                        } else if (normalizedValue > 1.0f) {
-                            normalizedValue = 1.0f;
-                        }
+                        normalizedValue = clamp01(progress + delta / 360);
 
                         setProgressAndNotify(normalizedValue, true);
                         // Once set, turning continues even inside the inner circle, and the
@@ -324,15 +305,21 @@
         if (max == 0)
             return;
 
-        normalizedValue = ((float) progress) / max;
-
-        if (normalizedValue > 1.0f) {
-            normalizedValue = 1.0f;
-        } else if (normalizedValue < 0.0f) {
-            normalizedValue = 0.0f;
-        }
+        normalizedValue = clamp01(((float) progress) / max);
 
         setProgressAndNotify(normalizedValue, false);
+    }
+
+    /**
+     * Limits a value to the 0..1 range that normalizedValue and progress both use.
+     */
+    private static float clamp01(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -393,19 +380,20 @@
     }
 
     public void setProgressAndNotify(float progress, boolean notify) {
-        if (progress > 1) {
-            progress = 1;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-
-        this.progress = progress;
-        updateValueText((enabled && checked), progress);
+        this.progress = clamp01(progress);
+        updateValueText((enabled && checked), this.progress);
         invalidate();
+        // notify is passed on as fromUserTurn.
+        notifyValueChanged(notify);
+    }
+
+    /**
+     * Reports the shown progress, scaled by max, to the listener if there is one. The int passed
+     * is truncated, so progress 0.5 with max 100 reports 50.
+     */
+    private void notifyValueChanged(boolean fromUserTurn) {
         if (knobChangeListener != null) {
-            // The int passed is truncated, so progress 0.5 with max 100 reports 50; notify is
-            // passed as fromUserTurn.
-            knobChangeListener.onKnobValueChanged(Knob.this, (int) (progress * max), notify);
+            knobChangeListener.onKnobValueChanged(Knob.this, (int) (progress * max), fromUserTurn);
         }
     }
 
@@ -460,47 +448,21 @@
 
             animator.setDuration(500);
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator anim) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator anim) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator anim) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator anim) {
                     animator = null;
                     // After the animation the text follows the final checked and enabled state;
                     // during it the percentage is always shown.
-                    updateValueText(Knob.this.checked && Knob.this.enabled, Knob.this.normalizedValue);
-
-                    if (knobChangeListener != null)
-                        knobChangeListener.onKnobToggled(isOn);
+                    finishToggle(isOn);
                 }
             });
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float amount = (Float) animation.getAnimatedValue();
-
-                    if (amount < 0.0f) {
-                        amount = 0.0f;
-                    } else if (amount > 1.0f) {
-                        amount = 1.0f;
-                    }
-
-                    Knob.this.progress = amount;
-
-                    if (knobChangeListener != null) {
-                        knobChangeListener.onKnobValueChanged(Knob.this, (int) (Knob.this.progress * Knob.this.max), false);
-                    }
+                    Knob.this.progress = clamp01((Float) animation.getAnimatedValue());
+                    notifyValueChanged(false);
 
                     updateValueText(true, Knob.this.progress);
                     invalidate();
@@ -508,15 +470,23 @@
             });
             animator.start();
         } else {
-            updateValueText(enabled && checked, normalizedValue);
             // Without animation, progress jumps straight to the target and the listener gets
             // onKnobToggled but no onKnobValueChanged.
             progress = (isOn) ? (normalizedValue) : (0);
             invalidate();
-
-            if (knobChangeListener != null) {
-                knobChangeListener.onKnobToggled(isOn);
-            }
+            finishToggle(isOn);
+        }
+    }
+
+    /**
+     * Shows the value text for the final checked and enabled state and reports the finished
+     * toggle to the listener, whether or not it was animated.
+     */
+    private void finishToggle(boolean isOn) {
+        updateValueText(checked && enabled, normalizedValue);
+
+        if (knobChangeListener != null) {
+            knobChangeListener.onKnobToggled(isOn);
         }
     }
 
